A practice is lost to Google Fit whenever it cannot be saved the moment it ends. If the user has not yet granted access, or no account is signed in, it is silently skipped, and connecting afterwards does not bring it back. A failed save is only logged.

Finished practices should wait while the app is running, in a bounded number with the oldest dropped first, and reach Google Fit at their real times once access is granted or the next practice ends. A failed save should be tried again, but only a few times. Devices without Play services keep skipping.

The present recordPractice does all its work in one go. It works out a description and a Fit activity from the app type, then tests hasGoogleFitPermissions && account != null, and only inside that branch does it build a session and insert it. When the test fails there is no other branch, so the name, start time and duration simply go out of scope. The comment above the condition says as much: nothing is recorded and nothing is logged.

That matters because the natural order for a new user is the wrong one for this code. The start menu offers the connection when Play services are available and permissions are missing, and the two progress controllers report practices independently of that. Someone can therefore finish a practice first and connect second. onActivityResult calls the stored completion and clears it, but nothing there looks back at what has already been finished.

The second way to lose a practice is a failed insertion. The failure listener passes a message to Logger.logError and stops. The session object is still reachable at that point, but nobody keeps it, so a passing problem in the service costs the user that practice for good. Both losses have the same cause: the only moment at which a practice can be written is the call that reports it.

So I separate reporting from writing. recordPractice turns its arguments into a small HeldPractice value, puts it in a list, and then asks for the list to be written. Writing lives in insertHeldPractices, which checks permissions and the account itself. If either is missing it returns and the list stays as it is. If both are present it takes everything and inserts one session per practice, so the ordinary case still writes straight away.

I considered having recordPractice call requestGoogleFitPermissions when permissions are missing. That would put a permission screen in front of someone who has just finished a practice, and that function also fails its check when a request is already pending. Holding the data quietly and leaving the request with the menu keeps the user in charge of when to connect.

The other obvious choice is to write the waiting practices to storage so they survive a restart. That brings in a saved format and questions about how long such data may be kept, which is far more than this gap calls for. A list in memory covers finishing a practice and then connecting in the same run. The limit is that a practice still waiting when the process ends is gone, and the task says so by speaking of the time the app is running.

A grant has to trigger the writing by itself, otherwise the user connects and sees nothing until the next practice. In onActivityResult I therefore call insertHeldPractices when the result is RESULT_OK, after the completion has run and been cleared. The caller's callback, which in the menu refreshes the view, fires exactly as before and does not depend on anything that happens during insertion. For any other result the list is left alone, because a user who cancels once may still accept later.

Take a meditation practice that starts at 1700000000000 ms and lasts 1200000 ms, finished before access is granted. Under the present lines the condition is false and the call ends with no trace. Under the new lines it is held with attempts at 0, and insertHeldPractices returns early. When the grant arrives, the session is built from 1700000000000 to 1700001200000 with the meditation activity, and the data point carries 100, 1200000 and 1. The times are those of the practice, not those of the grant.

For failures I hold the practice again from inside the listener, with its attempts raised by one, as long as that number is below MAX_INSERT_ATTEMPTS, which is 3. A practice that always fails goes from 0 to 1, is tried again and goes to 2, is tried a third time and is then dropped. Today the same practice gets one try. The retry does not start from the listener; it waits for the next finished practice or the next grant, so a broken service cannot cause a tight loop.

The cap on tries is also needed because of the logging. The comment beside the insertion says that these errors count toward a limit on what is sent to the server. A session that Fit refuses every time would otherwise add an error after every practice for as long as the app runs. With three tries it costs at most three messages, and the message text itself stays the same.

The list needs a bound too, since someone may never connect. holdPractice drops the first entry when the size has reached MAX_HELD_PRACTICES, set to 20, before it adds the new one. With 20 waiting, a further practice pushes out the first and the size stays at 20. A practice put back after a failure goes to the end, so in that case the order is that of holding and not strictly that of practice time, which I accept for such a rare mix. Without Play services I hold nothing at all, because requestGoogleFitPermissions fails its check there and no grant could be asked for.

The order inside insertHeldPractices is deliberate. It copies the list and clears it before the loop, so a practice already on its way to Fit is not sent a second time if another one finishes before the answer comes back. Failure listeners added this way run on the main thread, and the activity result arrives there as well. The progress controllers probably report from it too, so I add no locking.

One thing still has to be checked on a device: how Fit treats a second insertion of a session when the first was reported as failed but had in fact arrived. The name and both times are identical on each try, so I expect it to be recognised as the same session, but that is an inference. I leave the fixed 100 in the data point as it stands, since what the summary should say for each app type is a separate question from whether a practice is saved.

Tests should pin down that a practice recorded without permissions is inserted after a RESULT_OK with its original start and end, that a cancelled request inserts nothing and a later grant still does, and that the callback receives its value in both cases. Further cases are the twenty-first held practice pushing out the first, and an insertion that keeps failing being tried three times and no more. Because the list lives in a singleton, such tests need to account for practices left behind by earlier ones. The signature of recordPractice is unchanged, so its callers need no adjustment, and the opening comment must now describe the holding.

@@ -2,9 +2,11 @@
  * Writes finished practices to Google Fit as sessions and runs the permission request for it; the
  * Apple Health flag is always false. A permission request stores a completion and opens the
  * permission screen with a fixed request code. onActivityResult then calls and clears that
- * completion when a result with that code arrives. recordPractice maps the app type to a
- * description and a Fit activity. It inserts a session with one activity-summary data point only
- * when permissions and a last signed-in account are both present.
+ * completion when a result with that code arrives, and a grant also writes the held practices.
+ * recordPractice maps the app type to a description and a Fit activity and holds the practice in
+ * memory. Held practices are inserted, each as a session with one activity-summary data point, only
+ * when permissions and a last signed-in account are both present. Otherwise they wait for the next
+ * practice or grant. A failed insertion holds its practice again for a limited number of tries.
  */
 package com.evradex.client.singleton
 
@@ -27,6 +29,26 @@
 
 object Trackers : TrackersInterface {
     private const val GOOGLE_FIT_REQUEST_CODE = 17920
+    private const val MAX_HELD_PRACTICES = 20
+    private const val MAX_INSERT_ATTEMPTS = 3
+
+    /**
+     * A finished practice that is not in Google Fit yet; attempts counts its failed insertions.
+     */
+    private data class HeldPractice(
+            val name: String,
+            val description: String,
+            val activityType: String,
+            val startTime: Duration,
+            val duration: Duration,
+            val attempts: Int
+    )
+
+    /**
+     * Kept in memory only, so practices still held when the process ends are lost.
+     */
+    private val heldPractices = mutableListOf<HeldPractice>()
+
     /**
      * Non-null only between a request and its activity result; a second request in that window
      * fails the check.
@@ -79,11 +101,15 @@
             // cancelling or any other result reports false.
             googleFitPermissionsCompletion!!(resultCode == RESULT_OK)
             googleFitPermissionsCompletion = null
+            // A grant also covers practices finished before it. After any other result they stay
+            // held, since a later request may still be granted.
+            if (resultCode == RESULT_OK) {
+                insertHeldPractices()
+            }
         }
     }
 
     override fun recordPractice(name: String, startTime: Duration, duration: Duration) {
-        val account = GoogleSignIn.getLastSignedInAccount(activity)
         // Both when expressions have a branch for every AppType and no else, so a new type needs a
         // branch in each.
         val activityName = when (App.appType) {
@@ -104,16 +130,45 @@
             AppType.BARRE -> FitnessActivities.AEROBICS
             AppType.MEDITATION -> FitnessActivities.MEDITATION
         }
-        // Without permissions or a signed-in account, nothing is recorded and nothing is logged.
-        if (hasGoogleFitPermissions && account != null) {
+        // Without Play services no permission can be requested, so there is nothing to wait for.
+        if (!isGoogleFitAvailable) {
+            return
+        }
+        holdPractice(HeldPractice(name, activityName, activityType, startTime, duration, 0))
+        insertHeldPractices()
+    }
+
+    /**
+     * Keeps a practice for the next insertion. When the list is full, its first entry is dropped.
+     */
+    private fun holdPractice(practice: HeldPractice) {
+        if (heldPractices.size >= MAX_HELD_PRACTICES) {
+            heldPractices.removeAt(0)
+        }
+        heldPractices.add(practice)
+    }
+
+    /**
+     * Sends every held practice to Google Fit, one session each.
+     */
+    private fun insertHeldPractices() {
+        val account = GoogleSignIn.getLastSignedInAccount(activity)
+        // Without permissions or a signed-in account, practices stay held and nothing is logged.
+        if (!hasGoogleFitPermissions || account == null) {
+            return
+        }
+        // Emptied before inserting, so that a practice under way is not sent twice.
+        val practices = heldPractices.toList()
+        heldPractices.clear()
+        for (practice in practices) {
             // The session spans startTime to startTime + duration, converted to milliseconds.
-            val endTime = startTime + duration
+            val endTime = practice.startTime + practice.duration
             val session = Session.Builder()
-                    .setName(name)
-                    .setDescription(activityName)
-                    .setStartTime(startTime.toMillis(), TimeUnit.MILLISECONDS)
+                    .setName(practice.name)
+                    .setDescription(practice.description)
+                    .setStartTime(practice.startTime.toMillis(), TimeUnit.MILLISECONDS)
                     .setEndTime(endTime.toMillis(), TimeUnit.MILLISECONDS)
-                    .setActivity(activityType)
+                    .setActivity(practice.activityType)
                     .build()
             val dataSource = DataSource.Builder()
                     .setAppPackageName(activity)
@@ -123,8 +178,12 @@
             val dataSet = DataSet.builder(dataSource)
                     .add(
                             DataPoint.builder(dataSource)
-                                    .setTimeInterval(startTime.toMillis(), endTime.toMillis(), TimeUnit.MILLISECONDS)
-                                    .setIntValues(100, duration.toMillis().toInt(), 1)
+                                    .setTimeInterval(
+                                            practice.startTime.toMillis(),
+                                            endTime.toMillis(),
+                                            TimeUnit.MILLISECONDS
+                                    )
+                                    .setIntValues(100, practice.duration.toMillis().toInt(), 1)
                                     .build()
                     )
                     .build()
@@ -135,10 +194,15 @@
                     .build()
             // Insertion runs asynchronously and only failures are handled. They are logged through
             // Logger.logError, so they also count toward its limit on errors sent to the server.
+            // The practice is then held again, unless it has used up its attempts.
             client.insertSession(request)
                     .addOnFailureListener(object : OnFailureListener {
                         override fun onFailure(e: Exception) {
                             Logger.logError("Failed to save practice to Google Fit:\n ${e.localizedMessage}")
+                            val attempts = practice.attempts + 1
+                            if (attempts < MAX_INSERT_ATTEMPTS) {
+                                holdPractice(practice.copy(attempts = attempts))
+                            }
                         }
                     })
         }
